The address flattening that feeds the province/city/county picker repeats the same chained lookups, such as jsonBean.get(i).getCityBeanList().get(c), on nearly every line. That makes the padding rules hard to read and easy to get wrong. The picker lists it builds must stay exactly the same.

initJsonData walks the address tree twice. The first loop copies each province into options1Items. The second builds the per-province city list and the per-city county lists. Both loops use indices only to reach the current element. The result is long chains like jsonBean.get(i).getCityBeanList().get(c).getCountyBeanList(), repeated for the null check, the size check, the fallback county and the copy loop. The city loop even declares a local cityBean for the current city, uses it only for the city copy, then re-reads the same element through the full chain seven more times. The county copy loop also adds elements one at a time, which is just a copy of the whole list in order.

I want to iterate the provinces and cities with for-each and read everything through those locals. The county copy becomes one addAll. This keeps the structure and comments of the method, so the padding rules stand out. I am not merging the two province loops. The first must copy each province before the filler city is stored back on it, and its comment says so. Merging would change what options1Items holds for a province with no cities.

The one subtle point is the filler step. It calls setCityBeanList on the province and then iterates getCityBeanList. With a local provinceBean this is the same object from jsonBean, so the following city loop still sees the single filler city. Only an element is mutated during the outer for-each, never the list, so iteration is safe. addAll keeps insertion order, so options3Items[i][c] still lines up with options2Items[i][c]. A test should pin the exact contents of the three lists for a small tree, including both padding cases.

For example, take a province with id "P1", name "X" and no cities. Today and afterwards it yields one city P1/X whose county list holds the one filler CountyBean with empty values. The fallback county built from the city is not used. A city with counties A and B yields the county list [A, B] in both versions. A city with no counties yields one county built from the city's own id, name and parent in both.

@@ -506,12 +506,12 @@
         /**
          * 添加省份数据
          */
-        for (int i=0;i<jsonBean.size();i++){
+        for (ProvinceBean provinceBean : jsonBean){
             // Copies each province as it stands, before any filler city is added below.
-            options1Items.add(new ProvinceBean(jsonBean.get(i).getId(),jsonBean.get(i).getCodeName(),jsonBean.get(i).getCodeParent(),jsonBean.get(i).getCityBeanList()));
-        }
-
-        for (int i=0;i<jsonBean.size();i++){//遍历省份
+            options1Items.add(new ProvinceBean(provinceBean.getId(),provinceBean.getCodeName(),provinceBean.getCodeParent(),provinceBean.getCityBeanList()));
+        }
+
+        for (ProvinceBean provinceBean : jsonBean){//遍历省份
             List<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
             List<List<CountyBean>> countyBean = new ArrayList<>();//该省的所有地区列表（第三级）
 
@@ -519,32 +519,28 @@
             // A province without cities gets one filler city that reuses the province's own id and
             // name and holds one county with empty values. This keeps every province index valid
             // at the second and third levels.
-            if (jsonBean.get(i).getCityBeanList()==null ||jsonBean.get(i).getCityBeanList().size()==0) {//如果无城市数据，则填充副数据
+            if (provinceBean.getCityBeanList()==null ||provinceBean.getCityBeanList().size()==0) {//如果无城市数据，则填充副数据
                 List<CountyBean> basedatas = new ArrayList<>();
                 List<CityBean> cityBeans = new ArrayList<>();
                 basedatas.clear();
                 cityBeans.clear();
                 basedatas.add(new CountyBean("", "", ""));
-                cityBeans.add(new CityBean(jsonBean.get(i).getId(),jsonBean.get(i).getCodeName(),jsonBean.get(i).getCodeParent(),basedatas));
+                cityBeans.add(new CityBean(provinceBean.getId(),provinceBean.getCodeName(),provinceBean.getCodeParent(),basedatas));
                 // Stores the filler back on the province object from the application's address
                 // data, so the city loop below sees one city.
-                jsonBean.get(i).setCityBeanList(cityBeans);
-            }
-
-            for (int c=0; c<jsonBean.get(i).getCityBeanList().size(); c++){//遍历该省份的所有城市
-                CityBean cityBean = jsonBean.get(i).getCityBeanList().get(c);
+                provinceBean.setCityBeanList(cityBeans);
+            }
+
+            for (CityBean cityBean : provinceBean.getCityBeanList()){//遍历该省份的所有城市
                 cityList.add(new CityBean(cityBean.getId(), cityBean.getCodeName(), cityBean.getCodeParent(), cityBean.getCountyBeanList()));//添加城市
                 List<CountyBean> countyBeans = new ArrayList<>();
 
                 //如果该城市没有县，则将该城市作为县
-                if (jsonBean.get(i).getCityBeanList().get(c).getCountyBeanList()==null || jsonBean.get(i).getCityBeanList().get(c).getCountyBeanList().size()==0){
-                    countyBeans.add(new CountyBean(jsonBean.get(i).getCityBeanList().get(c).getId(),jsonBean.get(i).getCityBeanList().get(c).getCodeName(),jsonBean.get(i).getCityBeanList().get(c).getCodeParent()));
+                if (cityBean.getCountyBeanList()==null || cityBean.getCountyBeanList().size()==0){
+                    countyBeans.add(new CountyBean(cityBean.getId(),cityBean.getCodeName(),cityBean.getCodeParent()));
                 }else{
                     //如果有县的话就添加县的所有数据
-                    for (int d=0; d < jsonBean.get(i).getCityBeanList().get(c).getCountyBeanList().size();d++){//该城市对应地区所有数据
-                        CountyBean AreaName = jsonBean.get(i).getCityBeanList().get(c).getCountyBeanList().get(d);
-                        countyBeans.add(AreaName);//添加该城市所有地区数据
-                    }
+                    countyBeans.addAll(cityBean.getCountyBeanList());//添加该城市所有地区数据
                 }
                 // One county list per city, in the same order as cityList, keeps
                 // options3Items[i][c] aligned with options2Items[i][c].
